The idle timer can be started but never stopped. Once `tick` has been called, a check is already queued. That check still runs after the user signs out or the screen goes away, and it may send the idle broadcast for a session that no longer exists. Callers need a way to cancel a pending check and to ask whether the timer is currently active.

Today the only entry point is `tick`. While `AppData` holds user data, it sets `isStarted` and posts `timerChecker` on the background handler one second later. The checker either sends the idle broadcast and clears `isStarted`, or clears it and calls `tick` again. The class comment says checks are scheduled only while user data exists. That is true of new posts, but a check posted before the user data was cleared still runs. The checker itself never looks at user data. It reads the stored timestamp and the settings, and it can broadcast. So after a sign-out, one stray check can still announce an idle timeout.

Here is an example with the idle interval set to 5. The threshold is (5 - 5) * 1000 = 0, so `timeDiff >= threshold` always holds. If the user signs out 400 ms after a `tick`, the check posted for the 1000 ms mark still fires and sends the broadcast. With the new `stop` called during sign-out, the queued check is removed and `isStarted` is false, so nothing fires. With an interval of 60 the threshold is 55,000 ms, and today a stopped screen keeps rescheduling every second for as long as user data remains and the stored timestamp is less than 55,000 ms old. After `stop`, no further check runs until someone calls `tick` again.

I add a synchronized `stop` that calls `handler.removeCallbacks(timerChecker)` and clears `isStarted`. It uses the same lock as `tick`, so the check-and-set in `tick` and the cancel cannot interleave. The handler already owns the queued runnable, so removing it is the direct fix. I considered having the checker re-check `AppData` before broadcasting. That would cover sign-out only, and it would quietly change what an already-running loop does. An explicit stop serves any caller that wants the timer off, and it leaves the checker's behaviour exactly as it is. I also add a read-only `isRunning` that returns the volatile `isStarted`, so callers can tell whether a check is pending without racing on internal state.

One edge case remains. `removeCallbacks` cannot interrupt a check that is already executing on the handler thread. That run still finishes. It may broadcast, or it may call `tick`, and `tick` reposts only if user data is still present. I document this rather than add more locking, because the window is a single run. Calling `stop` when nothing is pending is harmless. The existing `tick` call sites in activities and fragments are untouched and behave as before. Wiring `stop` into sign-out probably belongs in a later change to those screens. The class header comment has to mention that checking can also be cancelled, since it currently says checking stops only after a broadcast.

A test should pin down four cases. With user data present, `tick` followed by `stop` before one second has passed sends no broadcast, and `isRunning` reads false. A later `tick` then schedules a check again. Calling `stop` twice in a row does not throw. Finally, `isRunning` is true right after a `tick` that had user data, and false after a `tick` without user data.

@@ -3,6 +3,8 @@
  * stored in preferences is older than the configured idle timeout minus five seconds. When it is,
  * a local broadcast is sent and checking stops until tick is called again. Otherwise the checker
  * calls tick to schedule the next check. Checks are scheduled only while AppData holds user data.
+ * A pending check can be cancelled with stop, for example on sign-out, so that no idle broadcast
+ * follows; a later tick starts checking again.
  */
 package com.lantetor.sprintdrive.services.useractivity;
 
@@ -91,4 +93,21 @@
             handler.postDelayed(timerChecker, 1000);
         }
     }
+
+    /**
+     * Cancels a pending check so that no idle broadcast follows it. A check that is already
+     * running on the handler thread still finishes. Calling this when nothing is pending is
+     * harmless; a later tick starts checking again.
+     */
+    public synchronized void stop() {
+        handler.removeCallbacks(timerChecker);
+        isStarted = false;
+    }
+
+    /**
+     * True from a tick that scheduled a check until the checker run that clears it, or until stop.
+     */
+    public boolean isRunning() {
+        return isStarted;
+    }
 }
